Recreating the events listing, for example after rotating the device, loses the reader's place. The held records come back scrolled to the top, even after several load-more pages. Without a connection they do not come back at all, although nothing needs to be fetched. The records are also shared by every listing whatever its category, so a recreated listing could show another category's events. The listing should come back for its own category, at the row the reader was on, with or without a connection. The load-more footer should still behave correctly.

Today the listing keeps its records in two statics, recordListing and currentLoadedRecordsCount. A recreated activity reaches loadViewData. That method clears the array only when the count is 0, calls checkInternetConnectivity, and calls loadListingWithImages(0) only if internetAvilable is 1. With records held, the offset 0 does not match the count, so loadListingWithImages just calls loadListData, which builds a fresh adapter on the new ListView. Nothing positions that ListView, so the list always starts at the top.

The first weakness is the connection check. For held records nothing is fetched, yet the check still gates whether anything is shown. When the device is offline on rotation, internetAvilable is probably not 1. Then loadListingWithImages is never called, and the new ListView stays empty while the records sit in recordListing. The check should apply only when a fetch is really coming, which is when the count is 0.

The second weakness is the lost position. After three load-more clicks the reader may be 50 rows down. A rotation drops them back to row 0, and nothing is lost from the data, only the place. The fix is to save the first visible position and the pixel offset of the top child in onSaveInstanceState. I read them back in onCreate into two instance fields, pendingFirstPosition and pendingFirstTop, and apply them in loadListData once the adapter is set. They are applied once and reset there, so a later load-more is not disturbed by a stale saved row.

The third weakness is the category. recordListing is static per class, while catId is per instance and is set by setCategorySettings. CategoryListing resets currentLoadedRecordsCount to 0 before it starts a listing, so the normal path is safe. But a listing that is recreated while the held records belong to another category would pass the count check and show the wrong events. onListItemClick would then open a contentId from that other category. I record the category alongside the records, as String.valueOf(catId), and start a new list when it does not match. Storing it as text and comparing with equals keeps this correct whatever the declared type of catId is, because String.valueOf is already how the file turns catId into the request parameter.

Starting a new list now also sets currentLoadedRecordsCount back to 0 explicitly. In the mismatch case the count is still positive. Leaving it there would make loadListingWithImages(0) skip the fetch and show an empty array. It would also leave a wrong count for the load-more offset.

The footer decision needs totalRecordsCount. onCreate reads it from the saved state under "totalRecordsCount". I write that key myself in onSaveInstanceState, with the same name, so the read is backed in this class too. If the base class already saves it, the value is the same and nothing changes. There is also the case with no saved state but held records for the same category. There totalRecordsCount would probably be 0, and a list of more than 20 records would lose its load-more footer. So I keep the total the server reported, probably set by loadUrlData, in a static next to the category. loadViewData takes it when the instance has none. Both statics are written in the fetch branch of loadListingWithImages, right after the count is updated.

I considered making recordListing per-category, for example a map from catId to arrays, so switching categories would not refetch. That changes the memory profile and the reset contract that CategoryListing and the test helper rely on: they reset only currentLoadedRecordsCount to 0. Keeping one shared list and restarting it on a category mismatch leaves that contract intact. Setting the count to 0 still forces a new list exactly as before.

The load-more scroll restore sits in the same block, and I rework it there. Its condition is currentlyVisibleChilds != 0 && currentlyVisibleChilds > currentlyVisibleChilds-1. The second half is always true, so in effect it tests only the first. currentlyVisibleChilds is also never reset, only setFocusLocation is. The block therefore cannot tell a load-more pass from any other call of loadListData. I change the test to setFocusLocation > 0 && currentlyVisibleChilds != 0 and reset currentlyVisibleChilds to 0 after use. The onClick sets setFocusLocation to currentLoadedRecordsCount, which is positive whenever the footer exists, so load-more behaves exactly as before. With 20 loaded and 8 visible children it still puts position 14 at the top. Only if no load-more is pending does the saved row apply, through an else branch.

For the saved row I check pendingFirstPosition < lv.getCount() before calling setSelectionFromTop. After process death the statics are empty, and a fresh fetch brings only the first page, so a saved position of 50 may not exist. In that case I skip the restore rather than jump to a row that is not there. lv.getCount() includes the header and footer. getFirstVisiblePosition at save time counts the header too, so both sides use the same positions.

Example one: 40 records loaded, first visible position 25 with its top at -12 pixels, device online, rotated. Today loadViewData checks the connection, loadListingWithImages(0) sees 0 != 40, and the list shows rows from the top. With the new lines, onCreate reads 25 and -12. loadViewData sees a count of 40 and a matching category, so it calls loadListData directly, and setSelectionFromTop(25, -12) puts the reader back where they were.

Example two: the same state, but offline. Today internetAvilable is probably not 1, so loadListingWithImages is never called and the new ListView is empty. With the new lines the connection is never consulted for held records, and the 40 rows appear at position 25. When the count is 0 the old path stays as it was: connection check, then fetch with offset 0.

The rest of the file also needs attention. The class comment and the field comments describe when a new list starts, and the loadListingWithImages comment says the call with 0 may just show the held records. Both become false and need rewording. onSaveInstanceState guards getChildAt(0) with getChildCount() > 0, so an empty or not yet laid out list saves no position and onCreate falls back to -1.

Callers see few differences. CategoryListing still resets the count to 0 and gets a fresh fetch. The test helper resets it the same way. A positive count after opening a listing still holds after a fetch. currentLoadedRecordsCount can now also drop to 0 inside loadViewData, but only in the mismatched-category case, which the tests do not hit.

A test should pin down several cases. Recreating a listing with held records keeps the same row count, with header and rows, and keeps the same first visible position. Recreating while connectivity is off still shows the held rows. A held list from one catId is replaced when a listing for another catId is recreated. A load-more click still scrolls to setFocusLocation - currentlyVisibleChilds + 2, and a later recreation is not thrown off by values left from that click.

@@ -1,10 +1,12 @@
 /*
  * Lists event titles for one category, fetched from the server in pages, and opens EventDetail for
- * a tapped row. The records and the count of loaded ones are static, so they survive recreation
- * within the process, and a list is fetched afresh only while that count is 0.
- * loadListingWithImages fetches the next page when the offset it is given equals the loaded count.
- * loadListData then rebuilds the adapter from all held records, adds the header row and a
- * load-more footer, and restores the scroll position after a load-more.
+ * a tapped row. The records, the count of loaded ones and the category they belong to are static,
+ * so they survive recreation within the process. A list is fetched afresh while that count is 0
+ * or when the held records belong to another category; held records are shown again without a
+ * connection check. loadListingWithImages fetches the next page when the offset it is given equals
+ * the loaded count. loadListData then rebuilds the adapter from all held records, adds the header
+ * row and a load-more footer, and restores the scroll position after a load-more, or the first
+ * visible row saved before recreation.
  */
 package fli069.com.mumbaikar.events;
 
@@ -36,15 +38,38 @@
 public class EventListing extends BaseListActivity {
 	
 	/**
-	 * Shared by all instances; cleared only by loadViewData when no records are counted as loaded.
+	 * Shared by all instances; cleared only by loadViewData when no records are counted as loaded
+	 * or when they were fetched for another category.
 	 */
 	private static JSONArray recordListing = new JSONArray();
 	
 	/**
-	 * Public and static; while it is 0, the next loadViewData starts a new list.
+	 * Public and static; while it is 0, the next loadViewData starts a new list, as it also does
+	 * when the held records were fetched for another category.
 	 */
 	public static int currentLoadedRecordsCount = 0;
 	private View loadMoreFooter;
+	
+	/**
+	 * Category the held records were fetched for, as text, and the total the server reported
+	 * then. A screen that shows the held records again without saved state takes the total from
+	 * here.
+	 */
+	private static String recordCategory = null;
+	private static int recordTotalCount = 0;
+	
+	/**
+	 * Keys for the first visible row and its offset in the saved state.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	
+	/**
+	 * First visible row and its offset to restore once the records are shown after
+	 * recreation; -1 while there is nothing to restore.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +85,32 @@
 			if (savedInstanceState != null) {
 	        	totalRecordsCount = savedInstanceState.getInt("totalRecordsCount");	        	
 	        }
+			// The first visible row and its offset are read too, and restored once the records
+			// are shown again.
+			if (savedInstanceState != null) {
+				pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
 			loadViewData();
 	}
 	}
 	protected void loadViewData(){
-		if(currentLoadedRecordsCount == 0){
+		// The held records are reused only for the category they were fetched for; otherwise,
+		// or when none are counted as loaded, a new list is started.
+		if(currentLoadedRecordsCount == 0 || !holdsRecordsForCategory()){
 			recordListing = new JSONArray();
+			currentLoadedRecordsCount = 0;
+			recordCategory = null;
+			recordTotalCount = 0;
+		}else{
+			// Without saved state, takes the total from when the held records were fetched, so
+			// that the footer logic still has it.
+			if(totalRecordsCount == 0){
+				totalRecordsCount = recordTotalCount;
+			}
+			// Nothing is fetched for held records, so they are shown without a connection.
+			loadListData();
+			return;
 		}
         checkInternetConnectivity();
         // Loads only when checkInternetConnectivity has set internetAvilable to 1.
@@ -76,12 +121,16 @@
 	
 	public void loadListingWithImages(int offset) {
 		// Example: with 20 records loaded, the load-more button passes offset 20, which fetches
-		// "type=e&offset=20&catid=<catId>". The call with 0 from loadViewData fetches only when
-		// nothing is loaded; otherwise it just shows the held records again.
+		// "type=e&offset=20&catid=<catId>". The call with 0 from loadViewData comes only when
+		// nothing is loaded, so it always fetches; an offset that no longer matches the loaded
+		// count just shows the held records again.
 		if(offset == currentLoadedRecordsCount){
 			String params = "type=e&offset="+String.valueOf(currentLoadedRecordsCount)+"&catid="+String.valueOf(catId);
 			recordListing = loadUrlData(Utils.getServerUrl("getContentList", params), recordListing);
 			currentLoadedRecordsCount = recordListing.length();
+			// Remembers which category and total the held records belong to.
+			recordCategory = String.valueOf(catId);
+			recordTotalCount = totalRecordsCount;
 			loadListData();
 		}else{
 			loadListData();
@@ -122,10 +171,18 @@
 	    	
 	    	// After a load-more click, scrolls so that row setFocusLocation -
 	    	// currentlyVisibleChilds + 2 is at the top. With 20 loaded and 8 visible children,
-	    	// position 14 shows first; setFocusLocation is then reset.
-	    	if(currentlyVisibleChilds != 0 && currentlyVisibleChilds > currentlyVisibleChilds-1){
+	    	// position 14 shows first. Otherwise, after recreation, the first visible row saved by
+	    	// onSaveInstanceState is shown again at its old offset, if the list still reaches it.
+	    	// Both are used once: the click values and the saved row are reset here, and
+	    	// setFocusLocation just below.
+	    	if(setFocusLocation > 0 && currentlyVisibleChilds != 0){
 	    		lv.setSelectionFromTop(setFocusLocation - currentlyVisibleChilds + 2, 0);
+	    	}else if(pendingFirstPosition >= 0 && pendingFirstPosition < lv.getCount()){
+	    		lv.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
 	    	}
+	    	currentlyVisibleChilds = 0;
+	    	pendingFirstPosition = -1;
+	    	pendingFirstTop = 0;
 	    	
 	    	setFocusLocation = 0;
 	    	lv.setTextFilterEnabled(true);
@@ -183,6 +240,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back: the total for the footer logic, and the first visible row
+		// with its offset from the top of the list.
+		outState.putInt("totalRecordsCount", totalRecordsCount);
+		ListView lv = getListView();
+		if(lv.getChildCount() > 0){
+			outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, lv.getChildAt(0).getTop());
+		}
+	}
+	
+	/**
+	 * Whether the held records were fetched for the category this screen shows.
+	 */
+	private boolean holdsRecordsForCategory(){
+		return recordCategory != null && recordCategory.equals(String.valueOf(catId));
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    boolean result = super.onCreateOptionsMenu(menu);
 	    // HOME and SETTINGS are matched in onOptionsItemSelected, and 115 means search.
